An upload parameter that holds a list of files is sent as one text part containing the list's string form, so no file content reaches the server. Each file in such a list should be uploaded as a file under the field's name. Single files, empty lists and other values should be sent as they are today.

addUploadParts attaches a field's content only when the field value is itself a file: that branch passes fieldValue.name and fieldValue.asRequestBody to the builder. Everything else falls to the else branch, which calls fieldValue.toString(). A list of files lands there too. For a field photos holding File("/tmp/a.jpg") and File("/tmp/b.jpg"), the builder gets one text part named photos with the value "[/tmp/a.jpg, /tmp/b.jpg]". The request succeeds or fails on the server's terms, but it only ever carries local paths, never the bytes.

I want a branch between those two for a Collection whose elements are all files. It loops over the files and adds one part per file, each with the same fieldName, its own file name and the media type parsed from param.uploadType, exactly as the single-file branch does. The photos example then gives two file parts, a.jpg and b.jpg, in list order. Repeating the field name is the usual multipart way to send several files. Numbered names such as photos0 would invent a naming scheme, although the receiving endpoint still has to be checked for accepting repeated names.

The condition needs care at the edges. all returns true for an empty collection, so without isNotEmpty an empty list would enter the new branch and add nothing, whereas today it sends "[]". I keep that text part. A list of strings, or one mixing files with strings or nulls, fails the all check and is still sent through toString(). Checking the elements at run time is necessary because the declared element type is erased from the value. Arrays are not a Collection, so they stay on the text path.

The comment above the addUploadParts call says every non-empty field becomes its own multipart part, which stops being true for file lists, so it has to change as well. A test should build params with two files and check for two parts with the same name, distinct file names and the right bytes. It should also pin a single file, an empty list and a list of strings to their present output.

@@ -557,7 +557,7 @@
         val formBuilder = MultipartBody.Builder()
         formBuilder.setType(MultipartBody.FORM)
         // Every non-empty field of the params object becomes its own multipart part, in
-        // declaration order.
+        // declaration order; a collection of files becomes one part per file.
         addUploadParts(uploadParam, formBuilder)
 
         // 构建请求
@@ -640,6 +640,19 @@
                     fieldValue.name,
                     fieldValue.asRequestBody(param.uploadType.toMediaTypeOrNull())
                 )
+            } else if (fieldValue is Collection<*> && fieldValue.isNotEmpty()
+                && fieldValue.all { it is File }
+            ) {
+                // 文件列表字段
+                // Each file becomes its own part under the same field name, in iteration order.
+                // Empty or mixed collections are still sent as text below.
+                for (file in fieldValue.filterIsInstance<File>()) {
+                    builder.addFormDataPart(
+                        fieldName,
+                        file.name,
+                        file.asRequestBody(param.uploadType.toMediaTypeOrNull())
+                    )
+                }
             } else {
                 // 普通字段
                 builder.addFormDataPart(fieldName, fieldValue.toString())
